When the attendance card shows its empty state or leaves out a row, nothing tells us whether the counts were really zero or arrived missing or negative. Make such bad input visible in logcat, with the affected counts, without changing what the card displays.

setModel reads a null model or a null count as 0, as its KDoc says, so null gives the same empty state as three real zeros. A row appears only when its own count is positive, so a negative count is hidden in the same way. That is reasonable for the user, but it discards the one fact needed to diagnose an unexpectedly empty card: whether the data was zero or unusable.

I want the check at the top of setModel, before any count is defaulted, because the difference between null and 0 still exists there. The home adapter's view holder calls view.setModel(it), so a check in the adapter would also work, but it would cover only that caller and would repeat the view's own rule about which counts are usable. Changing the empty-state text would alter what users see, which is not wanted. A warning fits, since a missing or negative count is probably a fault upstream. A zero count is ordinary and has to stay silent.

Take a model with absent null, lateArrivalCount 2 and earlyDepartureCount 0. Today the late row shows, the other two are hidden, and setModel reports nothing. With the check, the card is the same and logcat gets a warning ending in absent=null; the zero is not mentioned. For a null model there are no counts to list, so it gets its own message saying that the empty state is shown. A model with three zeros logs nothing, which is what separates it from null.

The warning is written on every call, so rebinding the same bad model repeats it; I accept that rather than keep state in the view only for logging. Whether null is ever passed as a normal loading state still has to be checked, because the warning would then be noise. A test should pin down that null, a null count and a negative count each warn, that all zeros do not, and that a model with several bad counts gives one warning naming each of them.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
 @SuppressLint("SetTextI18n")
 class AttendanceReportView : FrameLayout {
+
+    private companion object {
+        const val TAG = "AttendanceReportView"
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -86,9 +91,21 @@
 
     /**
      * A null model or null count is read as 0, so null gives the same empty state as all counts
-     * being zero.
+     * being zero. A null model and null or negative counts are logged as a warning, because the
+     * view looks the same for them as for zero.
      */
     fun setModel(model: AttendanceStatisticCount?) {
+        if (model == null) {
+            Log.w(TAG, "No attendance model given, showing the empty state")
+        } else {
+            val unusable = listOfNotNull(
+                    "absent=${model.absent}".takeIf { (model.absent ?: -1) < 0 },
+                    "lateArrivalCount=${model.lateArrivalCount}".takeIf { (model.lateArrivalCount ?: -1) < 0 },
+                    "earlyDepartureCount=${model.earlyDepartureCount}".takeIf { (model.earlyDepartureCount ?: -1) < 0 }
+            )
+            if (unusable.isNotEmpty())
+                Log.w(TAG, "Rows hidden for missing or negative counts: ${unusable.joinToString()}")
+        }
 
         // If any count is positive, each row is shown only when its own count is positive, and the
         // empty-state image and text are hidden.
